When `c` pops the maximum from the heap, it restores the order by swapping. The value that sinks from the root is written back and read again at every level, although only its last position matters. The same swap is also spelled out in three separate branches, so the rule for choosing a child is hard to follow and easy to break in one branch only. Please rework this step so that each level costs a single write and the child choice is made in one place. The returned value and the resulting heap order must stay exactly as they are.

Each pass of the outer loop in `c` removes one copy of the maximum. It writes the result of `queue.b()` to index 0, calls `queue.f(queue.b - 1)` to drop the last slot, and then lets the new root sink until neither child is larger. The calls imply that `queue.b()` yields the last element and that `f` removes by index. I rely on that reading, and the present lines already depend on it.

The sinking is done with full swaps. At every level the loop reads the sinking value back with `queue.a(n)` into `nChild`, writes the larger child to index `n`, and writes `nChild` to the child's index. That second write is temporary unless the value stops there, because the next level overwrites it. If the value sinks k levels, the pass makes 2k + 1 calls to `queue.g`, counting the first write to index 0. Only k + 1 of them leave something that survives the pass.

The shape of the `when` is the other half of the problem. There is one swap for a right child that wins, one for a left child that wins over a right sibling, and one for a left child without a sibling. Each swap has its own stop test against `nChild`. The three copies agree today, but a correction to one of them has to be repeated in the others, and a reader must compare all three to see that they express a single rule. The name `nChild` does not help either, since it holds the value at `n` and not a child of it.

I want to treat the root as a gap. The last element is kept in a local named `last`, the larger child moves up into the gap while it is greater than `last`, and `last` is written once when the gap stops moving. This removes the repeated read of the sinking value and the temporary writes. It also separates two questions that the `when` mixes: which child is the candidate, and whether that candidate has to move up.

The choice of child starts from the left one, at index `2 * n + 1`, and switches to the right one only if `r < size` and the right value is strictly greater. The strict comparison matters. The present code takes the left child when `rChild <= mChildVal`, so a tie goes left, and that has to remain true for the array layout to come out the same. The stop test becomes a single `childVal <= last`, which is the same non-strict comparison that all three branches make against `nChild`. A child equal to the sinking value therefore still does not move.

One new case needs care. At present the write to index 0 happens before the last slot is dropped, so it is always in range. With the gap approach the write comes after the removal, and when the popped root was the only element there is no slot left to write to. The pass therefore stops as soon as `size` is 0. Leaving the outer loop there is correct, because its own condition would fail on an empty queue anyway, and `firstValue` is still returned.

While the gap is moving, index 0 can hold the old maximum for a moment. This is harmless inside a pass, because the inner loop only reads child indices, and those are never 0. By the time the outer condition reads `queue.a(0)` again, the root has been overwritten either by a larger child or by `last` itself. With one element left, `half` is 0, the inner loop is skipped, and `last` goes straight to index 0.

Take the heap [9, 8, 7, 6, 5, 4, 3]. The present code writes 3 to index 0 and drops the last slot, which leaves six elements and a `half` of 3. It then swaps 3 with 8 and after that with 6, which makes five writes in total and gives [8, 6, 7, 3, 5, 4]. Under the new lines `last` is 3, 8 moves to index 0, 6 moves to index 1, and 3 is written to index 3. The array is identical after three writes, and both versions return 9.

The heap [5, 5, 3] from the comment above the loop exercises the repeated pop. In the first pass `last` is 3, the remaining 5 moves up to index 0, and 3 lands at index 1. In the second pass `last` is 3 again, one element remains, and it is written to index 0. The root is now 3, the loop ends, and `c` returns 5 with [3] left. The present lines reach the same state with four writes instead of three.

I considered keeping the swaps and merging only the branches. That would fix the duplication but keep the redundant traffic, and the merged loop would be no shorter. I also considered a separate function for the sinking step. It would have a single caller here and would need the size and the removed value handed over, so I keep it inside the loop. The header comment should describe how a pop now works, because that is where a reader looks first.

A test should compare the complete contents of the queue and not only the returned value, since the order is part of what must not change. Useful inputs are a single element, a heap made only of equal values, a tie between two children that are both larger than the sinking value, and a size at which the last parent has only a left child. Popping until the queue is empty should also give strictly decreasing results, because every pop removes all copies of its maximum.

@@ -2,7 +2,8 @@
  * Implements a snapshot mutation policy that treats two values as equal only when they are the
  * same object. It also carries two helpers that treat a `q.f0_2` as an array-backed max-heap whose
  * root is at index 0. `b` adds a value and sifts it up. `c` pops the root repeatedly until the
- * root no longer equals the original maximum.
+ * root no longer equals the original maximum. Each pop takes the last value out and moves it down
+ * from the root, shifting larger children up and writing the value once, at its final index.
  */
 package androidx.compose.runtime
 
@@ -51,50 +52,38 @@
         // Looping while the root still equals the first maximum removes every copy. For heap
         // [5,5,3], both 5s go and 3 becomes the root.
         while (queue.b != 0 && queue.a(0) == firstValue) {
-            queue.g(0, queue.b())
+            // The last element replaces the root. It is held in `last` while the gap left by the
+            // root moves down, so it is not written at the levels it only passes through.
+            val last = queue.b()
             queue.f(queue.b - 1)
-            val i = 0
             val size = queue.b
+            // The root was the only element, so there is no slot left to fill.
+            if (size == 0) break
             // Only indices below size/2 have a left child, so the sift-down stops once `n` reaches
             // a leaf.
             val half = size ushr 1
-            var n = i
+            var n = 0
             while (n < half) {
-                val nChild = queue.a(n)
-                val m = n + 1
                 // This is the left child 2n+1, and `r` is the right child 2n+2. For n=0 these are
                 // 1 and 2.
-                val mChild = m * 2 - 1
-                val mChildVal = queue.a(mChild)
-                val r = mChild + 1
-                when {
-                    r < size -> {
-                        val rChild = queue.a(r)
-                        // On a tie between children, the left child is chosen.
-                        if (rChild <= mChildVal) {
-                            if (mChildVal <= nChild) {
-                                break
-                            }
-                            queue.g(n, mChildVal)
-                            queue.g(mChild, nChild)
-                            n = mChild
-                        } else {
-                            if (rChild <= nChild) {
-                                break
-                            }
-                            queue.g(n, rChild)
-                            queue.g(r, nChild)
-                            n = r
-                        }
-                    }
-                    mChildVal <= nChild -> break
-                    else -> {
-                        queue.g(n, mChildVal)
-                        queue.g(mChild, nChild)
-                        n = mChild
+                var child = 2 * n + 1
+                var childVal = queue.a(child)
+                val r = child + 1
+                if (r < size) {
+                    val rChild = queue.a(r)
+                    // On a tie between children, the left child is chosen.
+                    if (rChild > childVal) {
+                        child = r
+                        childVal = rChild
                     }
                 }
+                // The gap stops here once the larger child is no greater than `last`.
+                if (childVal <= last) break
+                queue.g(n, childVal)
+                n = child
             }
+            // This also overwrites the old root when nothing had to move up.
+            queue.g(n, last)
         }
 
         return firstValue
